The queue-driven tests can say what ran, but not how much work each step dispatched. Draining the queue reports nothing. Running a single item polls it bare, so an empty queue ends in a NullPointerException instead of a readable failure. As a result, nothing pins down that a listener is dispatched exactly once per completion, or that each of several listeners gets its own dispatch. Nothing checks that a refused call leaves no work behind either. The test helpers should make dispatch counts and "nothing was queued" assertable, and the tests should use them to sharpen these cases.

The test class drives every asynchronous path through one ArrayDeque of runnables. `queued::add` serves as the Executor, and runQueued polls until the queue is empty. Tests then check state between steps. The helper is void, so a test that drains the queue learns what happened only from side effects such as the received list or a task's result. It cannot tell whether one runnable ran or three.

That gap matters for this file's subject. A task's contract with its listeners is about dispatch. Completing the task should enqueue each listener on its own executor once, and nothing more. The existing tests confirm that a listener eventually sees the value, but a double dispatch that appended the same value twice would break only the list comparison. A dispatch that did nothing visible, such as a stray extra runnable, would go unnoticed entirely.

The second awkwardness is the bare `queued.poll().run()`. It appears in the listener test, and as `queued.poll()::run` in the throwing-listener test. If the queue is empty, poll returns null and the test dies with a NullPointerException that says nothing about the expectation. In the throwing-listener test this is worse: `assertThrows(IllegalStateException.class, queued.poll()::run)` evaluates poll when the method reference is formed. An empty queue would therefore throw before assertThrows is even entered, which the existing comment has to explain.

I want two helper-level improvements. runQueued will return the number of runnables it ran. A new runNext will poll one runnable, assert it is non-null with a message saying the queue was empty, and run it. I considered making runQueued take an expected count and assert inside. Returning the count is simpler and lets a test also assert zero. It keeps the helper usable as a plain drain at call sites that do not care. The counter increments after `run()` returns, so a runnable that throws is not counted. That is fine, because the throw propagates out of runQueued anyway.

runNext uses assertNotNull with a message, so the import list needs `org.junit.Assert.assertNotNull` alongside the other static asserts. No other import changes. ArrayDeque, List and the rest are already there.

With those helpers the existing cases can be sharpened without loosening anything. In the callInBackground test, both drains become `assertEquals(1, runQueued())`. A task with no listeners dispatches only its callable, so completion should enqueue nothing further. Today `runQueued()` on that queue silently runs one item and returns nothing. Afterwards, the same call yields 1, and a stray second runnable would fail the test.

In the listener test, the bare poll becomes runNext, and the drain that delivers "later" asserts exactly one dispatch. For the listener added to `Tasks.forResult("now")`, the existing comment claims dispatch goes through the executor rather than at once. At present nothing checks that, since an inline call would leave the final list the same. I will assert that received is still `List.of("later")` before draining, then that draining runs exactly one runnable. A listener that fired inline would now fail at the first check instead of passing.

The throwing-listener test switches to `assertThrows(IllegalStateException.class, this::runNext)`. runNext is a no-arg void method, so it fits ThrowingRunnable. The poll now happens inside assertThrows, which removes the evaluation-order subtlety the comment described, so that comment must be rewritten to match. Because Runnable::run executes the listener inside the callable's runnable, the queue should be empty afterwards. I add `assertTrue(queued.isEmpty())` to pin that the throwing listener was not re-enqueued or retried.

The main new case covers several listeners on one task, each with its own list and each with `queued::add` as executor. Before the callable runs, the queue holds one item. The listener test already assumes that adding a listener to an incomplete task enqueues nothing, since its first poll runs only the callable. After runNext the queue should hold two items, one per listener, with both lists still empty. Draining should then return 2, leave each list at `List.of("shared")`, and a second drain should return 0. That last check is the one that truly pins "called once": a task that re-dispatched listeners on every drain would fail it.

I deliberately do not assert the relative order of the two listeners' runs. Each writes to its own list, so the test holds whatever order the task uses internally, which this file cannot see. I also leave the failed-task path with a queued executor alone. The existing test says a failed task does not call that listener, but whether it enqueues a runnable that then does nothing is an implementation detail. It is probably not part of the contract, and asserting a count there would overreach.

Finally, the null-argument test gains a check that the queue is still empty after both refusals. Its comment already says null arguments are refused at once. For the `callInBackground(queued::add, null)` call, that means the executor must not have been handed a runnable before the check. An implementation that enqueued first and failed later would leave one item behind, and `assertTrue(queued.isEmpty())` catches it. The expected messages, "Executor must not be null" and "Callback must not be null", stay exactly as they are. No existing assertion is dropped or weakened. Every old check remains, and the new ones only narrow what passes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,12 +27,26 @@
 
     /**
      * Polls until empty, so work queued while running, such as a listener dispatched on
-     * completion, also runs.
+     * completion, also runs. Returns how many runnables ran, so a test can pin down how much
+     * work a step dispatched.
      */
-    private void runQueued() {
+    private int runQueued() {
+        int ran = 0;
         while (!queued.isEmpty()) {
             queued.poll().run();
+            ran++;
         }
+        return ran;
+    }
+
+    /**
+     * Runs only the oldest queued runnable, failing with a clear message rather than a
+     * NullPointerException when nothing was queued.
+     */
+    private void runNext() {
+        Runnable next = queued.poll();
+        assertNotNull("expected queued work but the queue is empty", next);
+        next.run();
     }
 
     @Test
@@ -57,7 +72,8 @@
         Task<Integer> task = Tasks.callInBackground(queued::add, () -> 6 * 7);
         assertFalse(task.isComplete());
         assertThrows(IllegalStateException.class, task::getResult);
-        runQueued();
+        // Only the callable was queued; completing a task without listeners dispatches nothing.
+        assertEquals(1, runQueued());
         assertEquals(Integer.valueOf(42), task.getResult());
 
         IOException failure = new IOException("unreadable");
@@ -66,7 +82,7 @@
         Task<Integer> failed = Tasks.callInBackground(queued::add, () -> {
             throw failure;
         });
-        runQueued();
+        assertEquals(1, runQueued());
         assertSame(failure, failed.getException());
     }
 
@@ -77,15 +93,16 @@
         task.addOnCompleteListener(queued::add, received::add);
         // Runs only the callable: completing the task enqueues the listener on its own executor,
         // so nothing is received until the queue drains again.
-        queued.poll().run();
+        runNext();
         assertTrue(received.isEmpty());
-        runQueued();
+        assertEquals(1, runQueued());
         assertEquals(List.of("later"), received);
 
         // A listener added after completion is still dispatched, through its executor rather than
         // at once.
         Tasks.forResult("now").addOnCompleteListener(queued::add, received::add);
-        runQueued();
+        assertEquals(List.of("later"), received);
+        assertEquals(1, runQueued());
         assertEquals(List.of("later", "now"), received);
 
         FileNotFoundException missing = new FileNotFoundException("notes.txt");
@@ -104,10 +121,11 @@
             calls.add(result);
             throw new IllegalStateException("listener");
         });
-        // poll runs when the method reference is formed; with Runnable::run the listener runs
-        // inside the callable's run, so its exception escapes that run, and calls shows it ran
-        // once without changing the task's outcome.
-        assertEquals("listener", assertThrows(IllegalStateException.class, queued.poll()::run).getMessage());
+        // runNext polls the callable's runnable and runs it; with Runnable::run the listener runs
+        // inside that run, so its exception escapes it, and calls shows it ran once without
+        // changing the task's outcome. Nothing is left queued for a second call.
+        assertEquals("listener", assertThrows(IllegalStateException.class, this::runNext).getMessage());
+        assertTrue(queued.isEmpty());
         assertEquals(List.of(5), calls);
         assertEquals(Integer.valueOf(5), task.getResult());
         assertNull(task.getException());
@@ -121,6 +139,29 @@
     }
 
     @Test
+    public void eachListenerIsDispatchedOnceOnItsOwnExecutor() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Task<String> task = Tasks.callInBackground(queued::add, () -> "shared");
+        task.addOnCompleteListener(queued::add, first::add);
+        task.addOnCompleteListener(queued::add, second::add);
+        // Only the callable is queued until the task completes.
+        assertEquals(1, queued.size());
+        runNext();
+        // Completion dispatches one runnable per listener; neither runs until the queue drains.
+        assertEquals(2, queued.size());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertEquals(2, runQueued());
+        assertEquals(List.of("shared"), first);
+        assertEquals(List.of("shared"), second);
+        // Draining again finds nothing: a listener is not dispatched a second time.
+        assertEquals(0, runQueued());
+        assertEquals(List.of("shared"), first);
+        assertEquals(List.of("shared"), second);
+    }
+
+    @Test
     public void aNullExecutorOrCallableIsRefused() {
         // Null arguments are refused at once with NullPointerException; the callable's message
         // says Callback.
@@ -128,5 +169,7 @@
                 assertThrows(NullPointerException.class, () -> Tasks.callInBackground(null, () -> 1)).getMessage());
         assertEquals("Callback must not be null",
                 assertThrows(NullPointerException.class, () -> Tasks.callInBackground(queued::add, null)).getMessage());
+        // Refused before anything reaches the executor, so no work is left queued.
+        assertTrue(queued.isEmpty());
     }
 }
